When plain text is cut to the length limit, a word that does not fit is kept in part only if at least 12 characters of room are left for it. For short results, or text with very long words, that can drop the only useful text. Callers should be able to choose this minimum for each builder, with non-positive values rejected. Builders that choose nothing must behave as today.

When a word overflows the remaining room, the `OVERFLOW` case compares `ellipsesLessAvailableLength` with the literal 12. From 12 upwards it selects `Next.APPEND_AND_STOP` and the partial word is kept; below that it selects `Next.STOP` and the partial word is dropped. The number is a matter of taste about how readable a fragment is, yet it is fixed in the middle of the cutting loop. A caller with a small length limit can therefore never get a partial word, and a caller that dislikes fragments of 12 or 15 characters has no way to refuse them.

Take a long word that overflows when `ellipsesLessAvailableLength` is 7. Today 7 >= 12 is false, so the fragment is dropped, and if that word is the first one, no word text survives at all. With a minimum of 5, 7 >= 5 is true and the fragment is kept. In the other direction, a remaining room of 15 keeps the fragment today, while a minimum of 20 drops it. If nothing is set, the field holds 12 and both inputs give the same result as now.

I want the minimum to be a setting on the builder, held in a field that starts at 12, with a setter beside the other public methods. The alternative is another constructor parameter, but a second plain `int` next to the length limit is easy to swap by mistake, and the existing construction would need either a change or a second constructor. Deriving the minimum from the length limit is also possible, but it would silently change results for callers who are content with 12. A setter leaves all of them alone. The highlighter that creates the builder today does not choose a minimum, so exposing this in its own options is probably a sensible follow-up, but it is not needed here.

The setter has to reject zero and negative values. A minimum of 0 would count a fragment with no characters as worth keeping, which means nothing, so 1 is the smallest useful value and stands for keeping any fragment. There is no upper bound, because a value above the length limit is a natural way to say that words must never be cut. As the field is read at the moment of the cut, a call to the setter affects only text appended afterwards, and its Javadoc should say so. The comments beside the comparison mention 12 and 11, so they have to describe the setting instead.

A test should pin the boundary on both sides: a remaining room equal to the minimum keeps the fragment, and one character less drops it. It should also cover an untouched builder at 11 and 12, and check that 0 and -1 raise `IllegalArgumentException`.

@@ -49,6 +49,11 @@
     * Keeps a second ellipsis from being written directly after one that was already written.
     */
    private       boolean          lastPartSeparated;
+   /**
+    * Least count of chars that must be left for a word that does not fit, so that its beginning is
+    * still written.
+    */
+   private       int              minCutWordLength = 12;
    
    private enum OverflowStatus { 
       OK,
@@ -157,6 +162,25 @@
    @Override
    public final String toString() {
       return length + "/" + requestedMaxLength + ": [" + out + "]";
+   }
+   
+   /**
+    * Set how many chars must be left for a word that does not fit
+    * completely, so that the plain text may be cut inside that word.
+    * If fewer chars are left, the partial word is dropped.
+    * <p>
+    * The default is 12. Only text appended after this call is affected.
+    * </p>
+    * 
+    * @param minCutWordLength 1 to keep any partial word, or a value above
+    *                         the maximum length to never cut inside a word
+    * @throws IllegalArgumentException if the value is zero or negative
+    */
+   public final void setMinCutWordLength(int minCutWordLength) {
+      if (minCutWordLength <= 0)
+         throw new IllegalArgumentException(minCutWordLength + " <= 0");
+      
+      this.minCutWordLength = minCutWordLength;
    }
    
    /**
@@ -305,9 +329,9 @@
          switch (overflowStatus) {
          
             case OVERFLOW:
-               // A cut inside a word keeps the partial word only if at least 12 chars were left;
-               // with 11 or fewer the partial word is dropped.
-               if (ellipsesLessAvailableLength >= 12) { // 1..11 too little
+               // A cut inside a word keeps the partial word only if at least minCutWordLength
+               // chars were left; with fewer the partial word is dropped.
+               if (ellipsesLessAvailableLength >= minCutWordLength) {
                   next = Next.APPEND_AND_STOP;
                } else {
                   next = Next.STOP;
